The product details header binding exposes its four child views but offers no way to fill the header as a whole. Every screen that shows a product has to set the name text, the price text and the icon one by one, hook up the close button on its own, and remember to clear all three pieces again when the header should go blank. That scatters the header's display logic across callers and makes it easy to leave a stale name or icon behind. Wanted: the binding itself can show a product, empty itself, and take a close-button listener, with no change to how it is inflated or bound.

Right now the binding does only one thing: it finds the close button, the icon and the two text views under a ConstraintLayout root and keeps them in public final fields. Once it has been built, it offers nothing beyond getRoot. Any code that shows a product in the header has to reach into detailsProductName, detailsProductPrice and detailsProductIcon one at a time, and closeDetailsBtn also needs its listener set from outside. The fragment binding gets this header through ProductDetailsTopViewBinding.bind(detailsTopView), so most likely the fragment is where that field-by-field work ends up.

This is a real gap. The header is a single visual unit: a name, a price and an icon that always belong to the same product. With the fields exposed separately, a caller can update the name and forget the icon, and nothing stops it. Clearing has the same weakness. When the header should return to an empty state, three different views have to be reset, each with its own method.

I want to give the binding three small operations that fit its job. The first is showProduct(name, price, iconRes), which sets both texts and the icon drawable together. The second is clearProduct, which empties both texts and removes the icon drawable. The third is setOnCloseClickListener, which passes a listener straight through to closeDetailsBtn. They use only calls the Android view classes already provide: TextView.setText, ImageView.setImageResource, ImageView.setImageDrawable and View.setOnClickListener. The one new import is DrawableRes from androidx.annotation, which the file already draws NonNull and Nullable from. It lets lint check that the icon argument really is a drawable resource.

Another option would be to make the fields private and allow access only through these methods. The fragment binding, and probably other code, reads the public fields directly, though, so they stay exactly as they are. The new methods are added on top and are optional. I also keep them apart from inflate and bind. The layout and its lookups are left alone, the missing-view NullPointerException keeps its message, and the ClassCastException for a non-ConstraintLayout root still comes from the same cast. A binding built from a different data model, such as one that takes a product object, would pull a domain type into a view-level class. Plain CharSequence values and a resource id keep the class independent of that model.

On the edge cases: name and price are marked Nullable, and passing null to TextView.setText gives an empty text. So showProduct(null, "3.00", icon) shows a price with no name, and nothing throws. clearProduct uses setImageDrawable(null) rather than relying on a zero resource id, so removing the icon is explicit. setOnCloseClickListener accepts null so a caller can detach its listener. That reflects what setOnClickListener(null) does and nothing more; I make no claim about the button's clickable state.

To make this concrete: today, showing a product named "Tea" at "3.00" takes two separate statements on two fields, plus a third for the icon resource if it changes. After the change, showProduct("Tea", "3.00", iconRes) leaves detailsProductName showing "Tea", detailsProductPrice showing "3.00" and detailsProductIcon showing the given drawable. A later clearProduct() leaves both text views empty and the icon with no drawable. Before the change, a caller that skipped the icon in that sequence would have kept the old icon beside the new name.

The comments have to keep up with the new methods. The file header currently describes the binding as nothing more than inflate and bind, and the class javadoc only says which fragment field uses it. I extend both with a sentence about the populate, clear and close-listener helpers so they no longer describe a binding with no behaviour after construction.

A test should build the binding from a root that contains all four children, then call showProduct and check both texts and that the icon has a drawable. It should then call clearProduct and check that both texts are empty and the drawable is null, and finally register a listener, perform a click on closeDetailsBtn and confirm that the listener ran. It should also check that bind still throws the same NullPointerException message when a child is missing, so we know that path is untouched.

@@ -4,6 +4,8 @@
  * calls directly for its detailsTopView, looks up each child in turn and builds the binding only
  * when all four exist. A missing child stops bind with a NullPointerException naming that child's
  * resource id.
+ * Once bound, the header can be filled with one product's name, price and icon in a single call,
+ * emptied again, and given a listener for its close button.
  */
 package io.mercedesbenz.da.screen.products.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,9 @@
 /**
  * A view binding for the product_details_top_view.xml and it's being used
  * for the {@link FragmentProductsBinding#detailsTopView}
+ * <p>
+ * Besides the child views it offers {@link #showProduct}, {@link #clearProduct} and
+ * {@link #setOnCloseClickListener} so the header is updated as one unit.
  */
 public final class ProductDetailsTopViewBinding implements ViewBinding {
     /**
@@ -60,6 +66,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one product in the header: its name, its price and its icon. A null name or price
+     * leaves that text empty.
+     */
+    public void showProduct(@Nullable CharSequence name, @Nullable CharSequence price,
+                            @DrawableRes int iconRes) {
+        detailsProductName.setText(name);
+        detailsProductPrice.setText(price);
+        detailsProductIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Empties the header: both texts become empty and the icon has no drawable.
+     */
+    public void clearProduct() {
+        detailsProductName.setText(null);
+        detailsProductPrice.setText(null);
+        detailsProductIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the listener run when the close button is clicked; null removes the current listener.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeDetailsBtn.setOnClickListener(listener);
     }
 
     @NonNull
